The toString of BalancePage spells out the same things over and over. The long patch identifier is written once for the support check and again for the dispatch, and the two must agree. Each string field repeats its own opening and closing quotes, and every field after the first repeats its own separator, so a slip in one is easy to miss.

Please reduce this so that each formatting rule and the identifier are stated in one place. The text toString returns must stay exactly the same, and so must the patch check and the JSON and serialized forms.

The toString of this bean does two jobs. It first asks PatchProxy whether a replacement is supported and, if so, returns what the dispatch gives. Otherwise it builds a description of six fields by concatenation. Both halves repeat themselves. The 32-character identifier appears as a literal in isSupport and again in accessDispatch, and nothing ties the two together. In the description, four string fields each carry their own opening and closing quote, and five of the six entries carry their own leading comma and space.

None of this is wrong today, because the copies agree. The weakness is what happens when someone touches it. If only one identifier were altered, the check would probably ask about one method while the dispatch named another, and the compiler would accept it. A new string field means copying a line with quotes split between a string literal and a char literal, where a dropped quote still compiles and only shows up as odd output.

For the identifier I want a private static final String beside serialVersionUID, with a comment saying that both calls need the same value. It is a compile-time constant, so the calls receive the same characters as before. I leave the other arguments alone, including the empty argument arrays and the long value that only isSupport takes. Wrapping both calls in a helper would save little and would move the check out of the method it guards, which I would rather not do when patch tooling may care about where it sits.

For the description, the smallest step would be a helper that only puts quotes around a value. That fixes one repetition but leaves the separators and the name-equals-value pattern written out on every line. I prefer two small private static helpers over a StringBuilder. appendField writes the separator, the name, an equals sign and the value; appendText wraps a string in single quotes and hands it to appendField. toString then becomes one call per field, in the same order, between the opening text and the closing brace. StringJoiner would handle the separators too, but on Android it depends on the platform level, and I don't want this bean to raise that question.

The separator needs a rule for the first field. appendField looks at the last character of the builder and adds the comma and space unless it is the opening brace. That is safe for any field content: after a string field the last character is always a closing quote, even if the value itself ends in a brace, and after a flag it is a digit. The builder starts with "BalancePage{", so it is never empty when the last character is read.

Take a page with amount 12.50, withdrawButtonFlag 1, depositButtonFlag 0, no detail link, bottomText FAQ and bottomLink set to the text help. The present expression gives BalancePage{amount='12.50', withdrawButtonFlag=1, depositButtonFlag=0, balanceDetailLink='null', bottomText='FAQ', bottomLink='help'}. The new calls give the same characters: amount follows the brace and gets no separator, the other five do, and the missing link becomes null inside quotes because concatenating a null String yields that word. On a fresh instance, both forms print 'null' for the four strings and 0 for both flags.

The stored and transmitted forms should not move. The new constant is static, so Java serialization skips it, and serialVersionUID is declared explicitly, so extra private members don't alter it. Gson leaves static fields out by default; whether whatever processes JsonBean does the same is worth a quick check, though the class already has a static final field in serialVersionUID. BalanceActivity reads the page through its getters, which this work has no reason to touch. The class header says there is no logic beyond getters, setters and toString, so it should mention the helpers.

A test should pin the whole string for a filled page and for a fresh one, not just fragments, since order, quotes and separators are what could slip. I would add a value ending in an opening brace, such as an amount of a{, and expect the comma and space still to follow its closing quote. The patched path is harder to cover in a plain unit test, so there I would check by reading that both calls use the one constant.

@@ -1,7 +1,7 @@
 /*
  * Holds balance page data in a Serializable bean. Its public fields are filled from JSON by field
  * name, except where @SerializedName gives another key. It has no logic beyond getters, setters
- * and toString.
+ * and toString, which formats its fields through two private helpers.
  */
 package com.meituan.android.payaccount.balance.bean;
 
@@ -24,6 +24,11 @@
      * compatible ways.
      */
     public static final long serialVersionUID = 4056526906192721946L;
+    /**
+     * Identifies toString to PatchProxy. The support check and the dispatch must both use this
+     * value.
+     */
+    private static final String TO_STRING_PATCH_ID = "b2648a12318243d06a98c602515eeaa7";
     /**
      * Kept as a string, so the value is held exactly as received, with no numeric parsing.
      */
@@ -93,17 +98,32 @@
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b2648a12318243d06a98c602515eeaa7", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b2648a12318243d06a98c602515eeaa7");
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, TO_STRING_PATCH_ID, 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, TO_STRING_PATCH_ID);
         }
         // Lists all six fields; a null string prints as null inside the quotes.
-        return "BalancePage{" +
-                "amount='" + amount + '\'' +
-                ", withdrawButtonFlag=" + withdrawButtonFlag +
-                ", depositButtonFlag=" + depositButtonFlag +
-                ", balanceDetailLink='" + balanceDetailLink + '\'' +
-                ", bottomText='" + bottomText + '\'' +
-                ", bottomLink='" + bottomLink + '\'' +
-                '}';
+        StringBuilder description = new StringBuilder("BalancePage{");
+        appendText(description, "amount", amount);
+        appendField(description, "withdrawButtonFlag", withdrawButtonFlag);
+        appendField(description, "depositButtonFlag", depositButtonFlag);
+        appendText(description, "balanceDetailLink", balanceDetailLink);
+        appendText(description, "bottomText", bottomText);
+        appendText(description, "bottomLink", bottomLink);
+        return description.append('}').toString();
+    }
+
+    /**
+     * Appends a string field with its value in single quotes.
+     */
+    private static void appendText(StringBuilder description, String name, String value) {
+        appendField(description, name, "'" + value + "'");
+    }
+
+    private static void appendField(StringBuilder description, String name, Object value) {
+        // Only the first field directly follows the opening brace, so only it gets no separator.
+        if (description.charAt(description.length() - 1) != '{') {
+            description.append(", ");
+        }
+        description.append(name).append('=').append(value);
     }
 }
